On the pull-to-refresh demo screen, a quick vertical swipe on the outer page with the header partly visible just lets the scroll view fling and stop wherever it happens to land. The result is often a half-hidden header with the switch floating mid-screen. The activity already asks for the fling velocity limits and keeps a velocity tracker field, but never uses either. A fast upward release should settle the page with the switch pinned at the top. A fast downward release should bring the header fully back. Slow drags should behave as they do now, and the snapping should be switchable off.

Today the activity reads `minFlingVelocity` and `maxFlingVelocity` from `ViewConfiguration` in `initContent` and declares a `velocityTracker` field, but nothing consumes any of them. All the touch handling sits in `onNextClick2`: a `GestureDetector` whose scroll and fling callbacks go to `handleGesture`, plus a touch listener on the inner `CustomScrollView` that resizes the pager once and forwards events. `initContent` ends with `setupPager()` and a posted `scrollTo(0, 0)` and never calls `onNextClick2`. Because that method is private, it is probably never installed at all. So the outer page has no behaviour on release beyond the plain scroll view fling.

The existing snap logic only covers one direction. Both `handleGesture` and `onLoadStart` compare `scrollView.getScrollY()` with `switchView.getY()`. When the scroll position is strictly greater, they call `scrollHandler.sendEmptyMessage(0)`, and the handler smooth-scrolls back to the switch's Y, ignoring `what`. Nothing settles the page when it stops somewhere between 0 and the switch. That in-between zone is exactly where a quick flick tends to leave the header half shown.

I want release-time snapping driven by real velocity. On `ACTION_UP` I compute the velocity in pixels per second, capped at `maxFlingVelocity`. If its magnitude is at least `minFlingVelocity` and the switch is still below the top (`getScrollY() < pinnedY`), I queue a snap. A negative Y velocity means the finger moved up and the content was heading toward the switch, so the target is the pinned position. A positive velocity targets the top of the page. Slower releases queue nothing and behave exactly as before.

I send the snap through `scrollHandler` instead of calling `smoothScrollTo` inside the listener. The listener runs before the scroll view's own `onTouchEvent`, and that handles the same `ACTION_UP` by starting its native fling. A smooth scroll started first would simply be overridden. A message runs after the event has been fully dispatched, so the smooth scroll replaces the native fling rather than the other way round. I also keep returning the detector's result, which is always false because `handleGesture` returns false. That way the scroll view still sees every event and its drag state stays consistent. Consuming the up event would leave it thinking a drag is still in progress.

The handler now needs two targets, so `what` starts to matter. I name the two values as constants. `MSG_SNAP_PINNED` keeps the value 0, so the existing behaviour is unchanged. `MSG_SNAP_TOP` scrolls to (0, 0). The two existing `sendEmptyMessage(0)` calls switch to the named constant so all three senders read the same way. The handler's comment currently says `what` is ignored, which stops being true, so it gets rewritten.

Velocity tracking has to tolerate missing `ACTION_DOWN`s. When the touch starts on one of the `TestListFragment` lists, the list probably takes the down event. The scroll view's listener only starts seeing events once the scroll view intercepts a move. So I obtain the tracker lazily on whatever event arrives first and clear it on `ACTION_DOWN`. On `ACTION_UP` I clear it after deciding, and on `ACTION_CANCEL` I clear it without deciding. This keeps one tracker alive for the activity's lifetime rather than obtaining and recycling one per gesture. I recycle it in `onDestroy`, next to the EventBus unregister, and set the field to null.

For the option, a plain boolean defaulting to true plus a public setter is enough. The rest of the screen has no configuration surface, and a demo activity does not warrant a preference. When the option is off, the tracking method returns immediately. Turning it off mid-gesture also clears the tracker so a stale sample cannot leak into a later gesture.

To make any of this reachable, `initContent` has to install the touch handling, so I call `onNextClick2()` right after `setupPager()`. By then `scrollView`, `switchView` and `viewPager` are all assigned. This is a visible side effect beyond the snapping itself. The once-only `adjustViewPagerHeight` now runs on the first touch, and `handleGesture` starts posting `InterceptEvent`s on every scroll or fling callback. Both were clearly meant to be active, and the fling snap cannot work without the listener, so I accept that. The lists' own call into `onLoadStart` from their touch listeners is untouched. It still returns the same boolean and still only queues the pinned snap.

An alternative the code suggests is to put the snap decision into the detector's `onFling` callback, which already receives velocities. But that path funnels into `handleGesture`, which ignores them and returns the same value for scroll and fling. The detector's fling threshold is also its own, not the `minFlingVelocity` the activity reads. Reading the tracker directly keeps the thresholds the activity already asks for and does not change `handleGesture`'s contract.

Here is an example with the switch at Y 300 and the page at scroll 120. If the finger lifts at -2500 px/s, above the minimum, the current code lets the scroll view fling freely. The new code queues `MSG_SNAP_PINNED`, which becomes `smoothScrollTo(0, 300)`. At +2500 px/s it queues `MSG_SNAP_TOP`, giving `smoothScrollTo(0, 0)`. If the same release happens at scroll 300, the `<` check fails and nothing is queued. `handleGesture` then sees an exact match and only posts `InterceptEvent(false)`, as it does now. A release slower than `minFlingVelocity` at scroll 120 queues nothing in either version.

There are a few edge cases. At scroll 0 with a downward fling, the top snap is a no-op, so pull-to-refresh is unaffected. Velocities beyond `maxFlingVelocity` are clamped before the comparison, which does not matter for the direction check. A scroll position above the switch is still handled only by the existing snap-back, because the new path deliberately ignores it.

A test should pin down four things. Fast upward and downward releases between 0 and the switch's Y produce the pinned and top snaps respectively. A slow release produces neither. A release at or past the switch produces no new message. With the option off, no snap is ever queued from a release.

@@ -43,6 +43,13 @@
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /** When true, a fast vertical release above the switch snaps the header shut or open. */
+    private boolean flingSnapEnabled = true;
+
+    /** scrollHandler message: smooth-scroll so the switch sits at the top. */
+    private static final int MSG_SNAP_PINNED = 0;
+    /** scrollHandler message: smooth-scroll back to the top so the header shows in full. */
+    private static final int MSG_SNAP_TOP = 1;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,9 @@
         maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
         EventBus.getDefault().register(this);
         setupPager();
+        // Installs the scroll view's touch handling: pager sizing, intercept events and the fling
+        // snap.
+        onNextClick2();
         // Posted so the reset to the top runs after the current layout pass has been queued, not
         // before the views are measured.
         scrollView.post(new Runnable() {
@@ -82,6 +92,10 @@
         // Registered in initContent; unregistering here stops EventBus delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -124,6 +138,7 @@
                 // Resizes the pager once, on the first touch, when measured sizes are known; the
                 // detector then gets every event.
                 adjustViewPagerHeight();
+                trackFlingVelocity(event);
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -141,7 +156,7 @@
             EventBus.getDefault().post(new InterceptEvent(true));
         } else {
             if (scrollView.getScrollY() > pinnedY) {
-                scrollHandler.sendEmptyMessage(0);
+                scrollHandler.sendEmptyMessage(MSG_SNAP_PINNED);
             }
             EventBus.getDefault().post(new InterceptEvent(false));
         }
@@ -149,12 +164,16 @@
     }
 
     /**
-     * Handler bound to the thread that creates the activity; the message's what value is ignored,
-     * and each message smooth-scrolls to the switch's current Y.
+     * Handler bound to the thread that creates the activity. MSG_SNAP_TOP smooth-scrolls back to
+     * the top; any other what value smooth-scrolls to the switch's current Y.
      */
     final Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SNAP_TOP) {
+                scrollView.smoothScrollTo(0, 0);
+                return false;
+            }
             float pinnedY = switchView.getY();
             scrollView.smoothScrollTo(0, (int) pinnedY);
             return false;
@@ -177,7 +196,7 @@
         boolean result = scrollView.getScrollY() < pinnedY;
         Logger.debug("Intercept", "pinnedY:" + pinnedY + "  scrollY:" + scrollView.getScrollY());
         if (scrollView.getScrollY() > pinnedY) {
-            scrollHandler.sendEmptyMessage(0);
+            scrollHandler.sendEmptyMessage(MSG_SNAP_PINNED);
         }
         return result;
     }
@@ -200,6 +219,50 @@
         }
     }
 
+    /**
+     * Turns the fling snap on or off. When off, releases are left to the scroll view and only the
+     * snap-back past the switch remains.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        flingSnapEnabled = enabled;
+        if (!enabled && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Feeds the scroll view's touch stream into velocityTracker. On release, a vertical speed of at
+     * least minFlingVelocity (px/s, capped at maxFlingVelocity) while the switch is still below the
+     * top queues a snap: upward to the switch, downward back to the top. The tracker is obtained
+     * lazily because a list may have taken the down event before the scroll view intercepted.
+     */
+    private void trackFlingVelocity(MotionEvent event) {
+        if (!flingSnapEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            float pinnedY = switchView.getY();
+            if (scrollView.getScrollY() < pinnedY && Math.abs(velocityY) >= minFlingVelocity) {
+                // A negative velocity is a finger moving up, which scrolls the content towards
+                // the switch. Sent as a message so it runs after the scroll view starts its fling.
+                scrollHandler.sendEmptyMessage(velocityY < 0 ? MSG_SNAP_PINNED : MSG_SNAP_TOP);
+            }
+            velocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.clear();
+        }
+    }
+
     private void setupPager() {
         // Three pages, each a fresh TestListFragment whenever the adapter asks for one.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
